Every screen that loads wallet recharge details has to turn the string fields of the response message into numbers on its own. The terminal transaction number goes straight through Integer.parseInt, which fails on a missing, blank or padded value. The three amounts are left as raw text, so each caller has to decide how to parse money. The message should offer tolerant numeric readings of the transaction number and of the recharge, real and out amounts. Screens could then stop repeating fragile parsing, and one bad field would no longer crash a detail view.

The Message class holds its data as plain strings: terminalTranNo, rechargeAmt, realAmount and outAmount are all String fields with ordinary getters and chaining setters. The comment above the amounts says it outright: callers must parse them and find the unit elsewhere. Nothing in the class helps with that parsing, so each consumer does it inline.

I know the program's detail and recharge activities all do the same thing with the transaction number: Integer.parseInt(getMessage().getTerminalTranNo()). That call throws NumberFormatException for null, for an empty string and for surrounding whitespace. If the server sends "" or " 7 ", or omits the field, the subscriber's onNext fails partway through filling its fields. The amounts are copied out as strings, and any screen that wants to compare or sum them has to write its own conversion. The gap is in this class, because the message is the one place that knows these fields are numbers in text form.

I want readers that live next to the data and never throw. For the transaction number, an int reader takes a caller-supplied fallback. Callers store the result in an int, so returning int keeps their assignments simple. A fallback parameter makes each caller choose what "missing" means instead of hiding a zero. For the amounts I return BigDecimal, or null when the text is null, blank or not a number. BigDecimal keeps decimal money values exact. Double would turn "0.10" into a binary approximation, and the field comment already says the unit is unknown here, so I should not round or scale anything. Null is the honest answer for an amount that cannot be read, and it is easy to tell apart from a real zero.

I name the new methods rechargeAmtAsDecimal, realAmountAsDecimal, outAmountAsDecimal and terminalTranNoAsInt, with no get prefix. The response is probably filled by a reflection-based JSON mapper. A bean-style name such as getRechargeAmtValue could be picked up as an extra property by tools that inspect getters. A non-getter name keeps the wire shape and the bean view of Message exactly as they are. For the same reason I leave setMac2 and setMessage returning void, since bean introspection usually expects void setters. Changing them is a separate matter from this task.

One private static helper does the shared decimal work. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. The int reader follows the same steps with Integer.parseInt and returns the fallback in the empty and malformed cases. Trimming is the only normalisation. I do not strip currency signs or thousands separators, because nothing in the class shows such formats. Guessing at them could make a wrong value look valid.

The existing getters and setters stay exactly as they are. getTerminalTranNo still returns the raw string, and every current caller line compiles and behaves the same. The new readers are optional, and activities can move to them one at a time. The only other change in the class is the amounts comment, which says callers must parse them. That stops being the whole truth, so I reword it to point at the decimal readers while keeping the note that the unit comes from elsewhere. The import of java.math.BigDecimal is the one new dependency. It comes from the standard library.

Some worked examples. Take a terminalTranNo of "1024". Integer.parseInt gives 1024 today, and terminalTranNoAsInt(-1) also gives 1024. For " 1024 " today's call throws, while the new reader trims and gives 1024. For null or "" today's call throws, and the new reader returns -1, or whatever fallback was passed. For "12a" both paths reject the value, but the new one returns the fallback instead of throwing.

For the amounts, a rechargeAmt of "12.50" gives a BigDecimal with value 12.50 and scale 2. "0.10" stays exactly 0.10. A realAmount of "" or null gives null, and an outAmount of "abc" gives null. The raw getters still return "12.50", "", null and "abc" unchanged. A negative value such as "-3.00" parses as -3.00. I do not treat sign as an error, because direction is a separate field and its meaning is not defined here.

Tests should pin these behaviours. Valid integers and decimals parse to the expected values, leading and trailing whitespace is accepted, and null, empty, whitespace-only and malformed input give the fallback or null without throwing. The fallback argument is really returned, not a constant. The scale of a decimal such as "12.50" is kept, so a test comparing with equals on BigDecimal should expect scale 2. A round trip through the existing setters, for example setRechargeAmt("5").rechargeAmtAsDecimal(), should give 5, which shows the readers see what the chain set.

I do not touch mac2 here. Its comment already says callers must check its runtime type. A typed reader for it would be guesswork about its content, and it does not belong to the numeric-field problem this change is about.

@@ -8,6 +8,8 @@
 package com.ly.http.response.pay;
 
 import com.ly.base.BaseHttpResponse;
+
+import java.math.BigDecimal;
 
 /**
 * <p/>
@@ -26,8 +28,9 @@
 		 */
 		private String terminalTranNo;
 		/**
-		 * The amounts are strings, and this Message has no unit field, so callers must parse them
-		 * and get the unit from elsewhere.
+		 * The amounts are strings, and this Message has no unit field. Callers either parse them
+		 * or use the AsDecimal readers, which give null for null, blank or malformed text; the
+		 * unit still has to come from elsewhere.
 		 */
 		private String rechargeAmt;
 		private String realAmount;
@@ -43,8 +46,46 @@
 		 */
 		private Object mac2;
 
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads terminalTranNo as an int, ignoring surrounding whitespace; returns fallback when
+		 * the value is null, blank or not an integer.
+		 */
+		public int terminalTranNoAsInt(int fallback) {
+			if (terminalTranNo == null) {
+				return fallback;
+			}
+			String trimmed = terminalTranNo.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getRechargeAmt() {
 			return rechargeAmt;
+		}
+
+		public BigDecimal rechargeAmtAsDecimal() {
+			return toDecimal(rechargeAmt);
 		}
 
 		public Message setRechargeAmt(String rechargeAmt) {
@@ -55,12 +96,20 @@
 			return realAmount;
 		}
 
+		public BigDecimal realAmountAsDecimal() {
+			return toDecimal(realAmount);
+		}
+
 		public Message setRealAmount(String realAmount) {
 			this.realAmount = realAmount;return this;
 		}
 
 		public String getOutAmount() {
 			return outAmount;
+		}
+
+		public BigDecimal outAmountAsDecimal() {
+			return toDecimal(outAmount);
 		}
 
 		public Message setOutAmount(String outAmount) {
